When the related themes cannot be loaded or read, the video page can lose the video as well. The header of PlayingVideoSource promises that a failed theme call still yields the video with a null theme list, but this holds only when the theme response carries an error code. If the theme request throws, or a single theme item has an unexpected type, nothing is posted at all. The themes are secondary, so any theme failure should leave the video intact with a null list, and an unexpected item should cost only itself. Handling of video failures should stay as it is.

The source zips two streams, one for the video and one for the themes, and merges them in a BiFunction. The header says that a failed theme call still gives a result with the video and a null theme list. The BiFunction honours that in exactly one case, namely when tags.data().isSuccess is false. Every other theme problem surfaces as an exception, and an exception on either side of zip ends the whole chain in the second subscribe lambda, which does nothing.

There are two ways to get there. The first is an error in the theme stream itself, which zip passes straight on, so the BiFunction never runs even if the video arrives. Whether HeaderedRequestActuator throws on a network error or wraps it in its RequestData still has to be checked, but the comment above zip already treats a stream error as a real case. The second is inside the BiFunction, where each feed.content is cast with a hard `as ContentMediaBean`. One item of another type, or one with null content, makes that cast throw after the video has already loaded successfully.

Take a successful video response and a successful theme response with three items, the second of which is not a ContentMediaBean. Today the loop adds the first item, throws a ClassCastException on the second, and postValue is never reached. With the new code the second item is skipped, and the result holds the video and a list of two themes. Now take the same video with a theme stream that ends in an IOException. Today nothing is posted either, while the new code posts the video with a null list, just as it does for a theme error code.

The right place for the recovery is the theme stream, before zip sees it. Recovering after zip would be too late, because the video value is gone by then and could only be fetched again. A try/catch inside the BiFunction would cover the cast but not a failed stream, since the function is not called in that case. So I convert the theme response to its list within the theme stream and put onErrorReturnItem behind that conversion. One fallback then covers the request, the parsing and the conversion, including a response whose data() is null.

RxJava 3 does not allow null as a stream item, so the theme stream cannot emit a bare null list. An empty list would be a poor substitute, because the source distinguishes a failed theme call, which gives null, from a successful call with null data, which gives an empty list. I therefore wrap the nullable list in a small private holder, ThemeResult. Falling back to a made-up RequestData would also keep the types aligned, but it would mean building a transport object by hand just to say that there are no themes.

With a second map behind the actuator, the compiler can no longer take the actuator's result type from the BiFunction parameter. I state that type explicitly on the first map, using the same RequestData type that the BiFunction declares today. The list stays an ArrayList of ContentMediaBean, so VideoInfoResultBean receives the same argument type as before. The view model creates the source with PlayingVideoSource() and no arguments, and that stays valid.

The video side keeps its behaviour. An unsuccessful video response still returns only its code and message, and an exception in the video stream still posts nothing. zip also still waits for both streams, so a slow theme failure delays the video until the theme stream gives up, but it no longer discards it. The comments on zip and on the error handler describe the old outcome, so they have to change too, and the header should mention exceptions and skipped items.

A test should pin down four theme outcomes alongside a successful video: an error code and a thrown exception both give a null list, a successful response with null data gives an empty list, and a mixed response keeps only its ContentMediaBean items in their order. A fifth case should confirm that a throwing video stream still posts nothing, so that the fallback does not spread to the side that matters.

@@ -3,7 +3,8 @@
  * fetched in parallel, merged into one VideoInfoResultBean response and posted to the source's
  * LiveData on the main thread. The id given to request goes to both calls, as mediaId and as
  * videoId. If the video call fails, the result carries only its code and message. If only the
- * theme call fails, the result still holds the video, with a null theme list.
+ * theme call fails, be it with an error code or with an exception, the result still holds the
+ * video, with a null theme list. Theme items that are not a ContentMediaBean are left out.
  */
 package com.yixia.youguo.page.video.model
 
@@ -65,17 +66,20 @@
                 }
                 tagsRequest.addParams("videoId", it.params)
 
-                // zip waits for both requests and then calls the BiFunction once. If either stream
-                // errors, the whole chain errors and nothing is posted.
+                // zip waits for both requests and then calls the BiFunction once. The theme stream
+                // replaces its own errors with a null list, so only an error in the video stream
+                // makes the whole chain error, and then nothing is posted.
                 Observable.zip(
                     Observable.just(videoRequest)
                         .observeOn(Schedulers.from(ThreadPools.getInstance().executor))
                         .map(HeaderedRequestActuator()),
                     Observable.just(tagsRequest)
                         .observeOn(Schedulers.from(ThreadPools.getInstance().executor))
-                        .map(HeaderedRequestActuator()),
+                        .map<RequestData<ApiResponse<List<FeedItem>?>>>(HeaderedRequestActuator())
+                        .map { response -> ThemeResult(themesOf(response.data())) }
+                        .onErrorReturnItem(ThemeResult(null)),
                     BiFunction { video: RequestData<ApiResponse<ContentMediaVideoBean>>,
-                                 tags: RequestData<ApiResponse<List<FeedItem>?>> ->
+                                 tags: ThemeResult ->
 
                         if (!video.data().isSuccess) {
                             // 获取视频数据失败
@@ -86,20 +90,7 @@
                         }
 
                         // 标签数据获取失败时为 null，继续使用视频数据
-                        val tagList = if (tags.data().isSuccess) {
-                            // Each feed's content is cast to ContentMediaBean. An item of another
-                            // type makes the cast throw, which ends in the error handler. A
-                            // successful response with null data gives an empty list, not null.
-                            val list = ArrayList<ContentMediaBean>()
-                            tags.data()?.data?.let { data ->
-                                for (feed in data) {
-                                    list.add(feed.content as ContentMediaBean)
-                                }
-                            }
-                            list
-                        } else {
-                            null
-                        }
+                        val tagList = tags.list
 
                         ApiResponse(
                             VideoInfoResultBean(
@@ -114,8 +105,30 @@
                 // If data() is null, the merged result is dropped.
                 data()?.postValue(it)
             }, {
-                // A failed request or an unreadable response posts nothing.
+                // An error in the video stream ends here and posts nothing. Theme errors are
+                // already replaced before zip.
             })
+    }
+
+    // A stream cannot emit null, so the nullable theme list travels inside this holder.
+    private class ThemeResult(val list: ArrayList<ContentMediaBean>?)
+
+    // Returns null when the response carries an error code. A successful response with null data
+    // gives an empty list, not null. An item whose content has another type is skipped.
+    private fun themesOf(response: ApiResponse<List<FeedItem>?>): ArrayList<ContentMediaBean>? {
+        if (!response.isSuccess) {
+            return null
+        }
+        val list = ArrayList<ContentMediaBean>()
+        response.data?.let { data ->
+            for (feed in data) {
+                val media = feed.content as? ContentMediaBean
+                if (media != null) {
+                    list.add(media)
+                }
+            }
+        }
+        return list
     }
 
     override fun cancel() {
